The blur keeps every pixel's alpha exactly as it was. That is fine for opaque photos. For cut-outs and shapes with transparent areas, though, the outline stays hard-edged while the colour inside is smeared. Callers cannot also soften the transparency.

I would like an opt-in way to blur alpha with the same weights as the colour. Fully transparent pixels should not bleed their stored colour, usually black, into the softened edge. All existing calls must keep today's behaviour and results exactly, including pixels they already test.

Today stackBlur copies the bitmap into an int array and runs four box passes: two along rows and two along columns. Inside box, every output pixel is built as the source pixel's own alpha, src[index] & 0xff000000, ORed with the averaged red, green and blue. The window sums only ever track the three colour channels. So a shape on a transparent background comes out with a blurred fill and a perfectly hard alpha edge. The colour that spreads into the transparent neighbours is invisible, and the colour pulled inward from them just darkens or shifts the opaque rim.

The natural extension is to give alpha its own running sum next to red, green and blue. It would be primed over the same window and slid the same way, so it costs nothing extra per radius. The output alpha would then be alpha / size instead of the source alpha. Because box already keeps a running sum per colour channel within one pass, a fourth sum fits its shape exactly. That is why I prefer it over, say, a separate pass that blurs only alpha afterwards: that would mean another full set of four passes and a second buffer walk for no gain.

Averaging alpha alone is not enough, because getPixels hands back unpremultiplied colour. A transparent pixel typically stores 0x00000000. If its colour counts at full weight while its alpha is averaged, the softened fringe fades towards black. So when alpha blurring is asked for, I scale each colour by alpha / 255 before the passes. After the passes I divide the averaged colour back by the averaged alpha before setPixels, which again expects unpremultiplied colour. A pixel that ends fully transparent gets 0, since there is no colour to recover. Every pass averages colour and alpha over the same window and truncates both. A premultiplied channel that starts at most equal to its alpha therefore stays at most equal to it, so the division back never exceeds 255. Low alphas do lose some colour precision through the truncating premultiply, which is acceptable for a blur.

The API stays compatible. The existing three-argument stackBlur keeps its signature and simply delegates with alpha blurring off. Every current call, from the fragments, the shape view, the square processor and the blur task, compiles unchanged. The four-argument form carries the new flag, and box gains a matching boolean that all four passes receive. With the flag off, box still writes src[index] & 0xff000000 as the alpha. The premultiply and unpremultiply loops are skipped, and the colour arithmetic is untouched, so results are bit for bit what they are now. The test that expects 0xFF336699 from a flat bitmap still holds.

Comments need mending in a few places. The class comment says each pixel keeps its alpha, which now holds only by default. The in-loop comment in box says alpha comes straight from the source pixel, which is no longer unconditional. The box doc gains a sentence about the flag.

Take a one-row bitmap two pixels wide, 0xFFFF0000 then 0x00000000, with radius 1. Today the first row pass gives red 255 and 127. The second gives 191 and 127. The column passes leave a single-row image alone, since every window clamps to the same pixel. The result is 0xFFBF0000 and 0x007F0000: the edge stays hard and the opaque pixel has darkened.

With alpha blurring on, premultiplying leaves both pixels as they are. Alpha and red then travel together through the same sums: 255 and 127 after the first pass, 191 and 127 after the second. Dividing back gives 0xBFFF0000 and 0x7FFF0000. The edge now fades and the red stays pure.

A test should pin down both sides. The three-argument call must still return a fully transparent neighbour with alpha 0 and the same colour as before. The four-argument call with the flag on must soften alpha across an opaque-to-transparent edge without darkening the colour, as in the two-pixel example above. It should also check that a bitmap with uniform alpha 255 blurs identically with the flag on or off, since premultiplying by 255 and dividing by 255 are both exact.

@@ -11,29 +11,66 @@
  * Stack blur: every pixel becomes the average of its neighbours up to radius away, weighted
  * radius + 1 at its own place and one less per step out. That triangle is two boxes of
  * radius + 1 pixels laid after each other, so each direction runs two running-sum box passes and
- * the cost does not grow with the radius. Colour is blurred; each pixel keeps its alpha.
+ * the cost does not grow with the radius. Colour is blurred; each pixel keeps its alpha unless
+ * alpha blurring is asked for, in which case alpha is blurred with the same weights.
  */
 public class BitmapBlur {
 
     /**
-     * Blurs bitmap, in place when canReuseInBitmap (it must then be mutable), else a copy.
+     * Blurs bitmap, in place when canReuseInBitmap (it must then be mutable), else a copy. Each
+     * pixel keeps its alpha.
      */
     public static Bitmap stackBlur(Bitmap bitmap, int radius, boolean canReuseInBitmap) {
+        return stackBlur(bitmap, radius, canReuseInBitmap, false);
+    }
+
+    /**
+     * Blurs bitmap as above; when blurAlpha the alpha is blurred with the same weights as the
+     * colour, so transparent edges soften too. Colour is then weighted by alpha while it is
+     * averaged, so transparent pixels lend no colour to their neighbours.
+     */
+    public static Bitmap stackBlur(Bitmap bitmap, int radius, boolean canReuseInBitmap,
+                                   boolean blurAlpha) {
         Bitmap result = canReuseInBitmap ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
         int width = result.getWidth();
         int height = result.getHeight();
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (blurAlpha) {
+            // Scales each colour by its alpha, so a transparent pixel counts as no colour rather
+            // than as whatever colour it happens to store.
+            for (int i = 0; i < pixels.length; i++) {
+                int pixel = pixels[i];
+                int alpha = pixel >>> 24;
+                pixels[i] = (pixel & 0xff000000)
+                        | (((pixel >> 16) & 0xff) * alpha / 255) << 16
+                        | (((pixel >> 8) & 0xff) * alpha / 255) << 8
+                        | (pixel & 0xff) * alpha / 255;
+            }
+        }
         // Rows are height lines of width pixels with neighbours 1 apart. The first pass averages
         // from radius before each pixel up to the pixel itself, the second from the pixel to
         // radius after, so together they reach radius on each side.
-        box(pixels, buffer, height, width, 1, width, -radius, radius);
-        box(buffer, pixels, height, width, 1, width, 0, radius);
+        box(pixels, buffer, height, width, 1, width, -radius, radius, blurAlpha);
+        box(buffer, pixels, height, width, 1, width, 0, radius, blurAlpha);
         // Columns get the same two passes with lines and steps swapped, so neighbours are width
         // apart.
-        box(pixels, buffer, width, height, width, 1, -radius, radius);
-        box(buffer, pixels, width, height, width, 1, 0, radius);
+        box(pixels, buffer, width, height, width, 1, -radius, radius, blurAlpha);
+        box(buffer, pixels, width, height, width, 1, 0, radius, blurAlpha);
+        if (blurAlpha) {
+            // Divides the averaged colour back by the averaged alpha. Each channel never exceeds
+            // its alpha, so the result stays within 255; a pixel left fully transparent has no
+            // colour to recover and becomes 0.
+            for (int i = 0; i < pixels.length; i++) {
+                int pixel = pixels[i];
+                int alpha = pixel >>> 24;
+                pixels[i] = alpha == 0 ? 0 : ((pixel & 0xff000000)
+                        | (((pixel >> 16) & 0xff) * 255 / alpha) << 16
+                        | (((pixel >> 8) & 0xff) * 255 / alpha) << 8
+                        | (pixel & 0xff) * 255 / alpha);
+            }
+        }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
@@ -41,15 +78,17 @@
     /**
      * One box pass over lines of length pixels: pixel i of a line gets the mean of pixels
      * i + from to i + from + radius, edge pixels standing in beyond the ends. step is the index
-     * distance between neighbours on a line and lineStep between line starts.
+     * distance between neighbours on a line and lineStep between line starts. When blurAlpha the
+     * alpha is averaged the same way; otherwise each pixel keeps its source alpha.
      */
     private static void box(int[] src, int[] dst, int lines, int length, int step, int lineStep,
-                            int from, int radius) {
+                            int from, int radius, boolean blurAlpha) {
         // radius must be 0 or more, since size is the divisor; radius 0 copies each pixel
         // unchanged.
         int size = radius + 1;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            int alpha = 0;
             int red = 0;
             int green = 0;
             int blue = 0;
@@ -57,20 +96,23 @@
             // indexes -2, -1 and 0, all clamped to 0, so pixel 0 counts three times.
             for (int i = from; i <= from + radius; i++) {
                 int pixel = src[start + clamp(i, length) * step];
+                alpha += pixel >>> 24;
                 red += (pixel >> 16) & 0xff;
                 green += (pixel >> 8) & 0xff;
                 blue += pixel & 0xff;
             }
             for (int i = 0; i < length; i++) {
                 int index = start + i * step;
-                // Alpha comes straight from the source pixel; the colour sums are divided down
-                // with integer division, which truncates.
-                dst[index] = (src[index] & 0xff000000) | (red / size) << 16 | (green / size) << 8 | blue / size;
+                // Alpha comes straight from the source pixel unless blurAlpha, when it is
+                // divided down like the colour sums, with integer division, which truncates.
+                int outAlpha = blurAlpha ? (alpha / size) << 24 : src[index] & 0xff000000;
+                dst[index] = outAlpha | (red / size) << 16 | (green / size) << 8 | blue / size;
                 // Slides the window one step right by dropping the pixel at its left end and
                 // adding the one just past its right end, so each pixel costs the same whatever
                 // the radius.
                 int out = src[start + clamp(i + from, length) * step];
                 int in = src[start + clamp(i + from + size, length) * step];
+                alpha += (in >>> 24) - (out >>> 24);
                 red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
                 green += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
                 blue += (in & 0xff) - (out & 0xff);
